The site drawer highlights the current site, but in a long list that row can be off screen when the drawer opens. The screen hosting the list cannot ask the adapter which row is highlighted. Let it find out, so it can scroll there. Selection and highlighting must stay as they are.

The adapter keeps the current site in curSelectSite and highlights by site ID, but it only accepts a selection and never reports where that selection sits in the list. This matters most for selection by ID, because an unknown ID falls back to items.lastOrNull(). The highlighted row is then the last one, which is probably below the fold in a long list. The caller knows which ID it passed, but not that the fallback picked a different site. NormalPurchasingHeader, for instance, passes the fixed ID 26 and gets no answer about which row that became.

I add a read-only function, getCurSelectedPosition, that looks up the selected siteId in items at the moment of the call. Storing a position when the selection is made would be cheaper to read, but it would go stale as soon as the list is replaced or reordered. Scrolling from inside the adapter would change what every existing screen does on selection, so I leave the scrolling to the owner of the list. The name says position on purpose: setCurSelectedIndex takes a site ID, and a getter called getCurSelectedIndex would suggest that the two values are the same kind of number.

The lookup has to compare IDs, as the highlight does, because the selected object need not be one of the items and items.indexOf could miss it. When nothing is selected, or when the selected ID is not in the list, the result is -1, so the caller has to check for that before scrolling. If several rows share the ID, the first one is returned, which is the natural scroll target.

Take sites with IDs 3, 7 and 9. Today, setCurSelectedIndex(42) selects site 9 and the caller learns nothing; with the new function it can read position 2. After setCurSelectedIndex(7) it reads 1, and after setCurSelectSite with a site whose ID is 5 it reads -1. A test should pin down these three cases, the empty list, and a selection whose row moves when the items are reordered.

@@ -3,6 +3,8 @@
  * red name. The highlight compares site IDs against curSelectSite, not object identity or
  * position. A site can be chosen by object through setCurSelectSite or by ID through
  * setCurSelectedIndex. Either call redraws every row so the old and new highlight update together.
+ * getCurSelectedPosition tells the owner of the list which row is highlighted, so that it can scroll
+ * there; the adapter never scrolls by itself.
  * Site images load through the injected Glide request manager.
  */
 package com.prirezo.ui.home.adapter
@@ -82,4 +84,19 @@
         } ?: items.lastOrNull()
         notifyDataSetChanged()
     }
+
+    /**
+     * List position of the highlighted row, unlike setCurSelectedIndex, which takes a site id. For
+     * example, with sites 3, 7 and 9, the position is 1 while site 7 is selected.
+     *
+     * Returns -1 when no site is selected or the selected site is not in the list. If several rows
+     * share the selected id, the first one counts.
+     */
+    fun getCurSelectedPosition(): Int {
+        val selectedId = curSelectSite?.siteId ?: return -1
+        // looked up on each call, so the result stays right after the list has changed
+        return items.indexOfFirst {
+            it?.siteId == selectedId
+        }
+    }
 }
